The invite selection count can disagree with which friends are actually marked for inviting. The count only moves when an inviting broadcast arrives. When the list reloads, or the screen is restored, with items whose inviting flags differ, the contextual bar keeps showing the old number. It may even stay open with nothing selected, and later invites count on from the stale value.

After a refresh or restore, the count and the action bar should match the marked items. The bar should close when nothing is marked, and the title should show the true number.

Today `invitingCount` is a plain tally. `updateInvitingCount` adds one for an invite broadcast and subtracts one for anything else, clamping at 0. `onDestroyActionMode` zeroes it. Nothing ever compares it with the `User` items the adapter holds. Yet those items are the real selection: `getSelectedUsersFacebookIds` and `clearSelection` both walk the adapter and read or reset `isInviting()`. So there are two sources of truth for one fact, and only one of them is ever kept up to date by the other.

The drift shows up as soon as the items change underneath the count. `refreshList` is the hook this class overrides for state changes. Its base version probably runs when the loader delivers new data, when the list state changes, and when `setListState(3)` is called from the link-needed broadcast. After such a refresh the adapter may hold fresh users, all with inviting off, or no users at all. The tally still says whatever it said before.

Here is a concrete case. The user marks three friends, so the count is 3 and the bar title is the plural form for 3. The loader then reloads and delivers ten fresh users, none inviting. Today the count stays 3, the bar stays open titled for 3, and `getSelectedUsersFacebookIds` would return an empty array. If the user now marks one of the new friends, the title jumps to 4. With the fix, the refresh counts 0 flagged items. That differs from 3, so `invitingCount` becomes 0 and `updateActionMode` finishes the bar. The next invite then shows the title for 1.

The restore path in `onViewCreated` has the same gap from the other side. It already calls `notifyDataSetChanged` so the cards are redrawn from the current item state. It does not align the count with that same state. If the adapter items kept their flags while the count did not, the cards show marked friends with no bar. The fix recounts right after that redraw.

I could make `updateInvitingCount` ignore its argument and always recount from the adapter. That would remove the tally entirely. However, it depends on the card having flipped the user's flag before the broadcast is handled. That ordering is probably true but still has to be checked. `InviteFacebookReceiver` also calls `updateInvitingCount` directly with a boolean, so the method has to keep honouring its argument. I therefore leave the broadcast path as it is, including the clamp at 0 and the alert above 50. I resync only at the points where the items themselves are replaced or redrawn: after `refreshList` and on restore.

The resync compares before it acts. It counts items with `isInviting()` and touches state only when that number differs from `invitingCount`. In that case it assigns the new number and calls `updateActionMode`, which already does the right thing for each outcome. At 0 it finishes any open bar. For a nonzero count with no bar it starts one. Otherwise it retitles. When the numbers agree nothing happens, so an ordinary refresh with an unchanged selection does not restart or retitle the bar.

The resync has two side effects to think through. When the count drops to 0, finishing the bar runs `onDestroyActionMode`. That method zeroes the count again and calls `clearSelection`, which clears flags that are already clear and notifies the adapter. If adapter notification ever led back into `refreshList`, the second pass would count 0 against 0 and stop, so this cannot loop. In state 3 or while loading, the adapter is probably empty, so the count becomes 0 and any open bar closes. That is the right outcome when the list cannot show any friends.

A resync can also legitimately produce a count above 50, for example from restored flags, without showing the alert. The alert belongs to the act of inviting one more person, which stays in `updateInvitingCount`, so I do not repeat it. Nothing a caller uses changes. `updateInvitingCount` keeps its signature and behaviour. The onboarding subclass and the two pages only construct the fragment or call `onCreateView`, and neither path is affected.

Several comments become false and need mending. The class header says the count is raised or lowered by broadcasts and zeroed when the bar finishes. The field comment says the tally is "built only from broadcasts". The comment in `onViewCreated` describes only the redraw. I reword all three to mention the correction against the items. The new private helper gets its own short comment in the file's style, and it sits beside the other adapter-walking helpers.

A test should pin down a few cases. Marking three users via broadcasts and then refreshing with an adapter of fresh, unflagged users should leave the count at 0 and no action mode. Refreshing with two items still flagged while the tally says 5 should retitle the bar for 2. Refreshing with an unchanged selection should not call `startSupportActionMode` again.

@@ -3,7 +3,9 @@
  * many of them are marked for inviting. Two broadcasts drive it. A link-needed broadcast sets list
  * state 3, which refreshList turns into a visible empty view with the link button. Inviting
  * broadcasts raise or lower invitingCount, and updateActionMode starts, retitles or finishes a
- * contextual action bar from that count. Finishing the bar by any route runs onDestroyActionMode,
+ * contextual action bar from that count. Whenever the list is refreshed or restored, the count is
+ * checked against the inviting flags the adapter items really carry and corrected if they differ.
+ * Finishing the bar by any route runs onDestroyActionMode,
  * which zeroes the count and clears the inviting flag on every adapter item. Scroll state pauses
  * and resumes the shared ImageLoader.
  */
@@ -76,8 +78,9 @@
     private View progressBar;
 
     /**
-     * Running tally of users marked inviting, built only from broadcasts; it is clamped at 0 and
-     * reset to 0 when the action mode is destroyed.
+     * Running tally of users marked inviting, moved by broadcasts; it is clamped at 0, reset to 0
+     * when the action mode is destroyed, and replaced by the number of items actually flagged
+     * inviting whenever the list is refreshed or restored.
      */
     private int invitingCount;
     /**
@@ -98,9 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On restore, the adapter is told its data changed so the cards are redrawn from the
-        // current item state.
+        // current item state, and the count and action bar are brought in line with that state.
         if (savedInstanceState != null) {
             ((HorizontalCardAdapter) adapter).notifyDataSetChanged();
+            syncInvitingCount();
         }
     }
 
@@ -241,6 +245,30 @@
 
         // emptyView is shown only in state 3 and hidden in every other state.
         emptyView.setVisibility(listState == 3 ? View.VISIBLE : View.GONE);
+
+        // Reloaded or replaced items carry their own inviting flags; the count follows them so the
+        // bar never shows a selection that is no longer there.
+        syncInvitingCount();
+    }
+
+    /**
+     * Sets invitingCount to the number of adapter items flagged inviting. The action bar is only
+     * started, retitled or finished when that number differs from the current count.
+     */
+    private void syncInvitingCount() {
+        int selected = 0;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User user = (User) adapter.getItem(i);
+            if (user.isInviting()) {
+                selected++;
+            }
+        }
+
+        if (selected != invitingCount) {
+            invitingCount = selected;
+            updateActionMode();
+        }
     }
 
     private String[] getSelectedUsersFacebookIds() {
